A member reached through a ternary link table at an index other than 0 or 1 silently ends up neither context nor source. Callers can only discover this by testing every role themselves, and may mislabel it as a source. Let them ask directly whether a member was classified at all.

For a ternary link table the constructor makes index 0 the context and index 1 the source, using two equality tests. Nothing in that arm speaks about any other index, either in the comment or in the assignments, so a member at index 2 leaves with both flags false. The role getters each answer for one role only, which makes "no role" an answer a caller has to assemble from several negatives. That is easy to skip: HCOriginContext builds its description by checking root, context and intermediate and then falls through to "source", so an unclassified member would be described as a source.

I want one question on this class that covers it, hasRole(), which is true as soon as any of the four flags is set. Throwing from the constructor for an unexpected index would be stricter, but it would break construction for callers that get an object today. Treating every index above 0 as a source would be worse, since it would turn a missing classification into a false one. A derived answer needs no extra field and leaves the existing flags as they are.

Take a non-root member on a ternary link table. At index 1, isSource() gives true today, and hasRole() will give true as well. At index 2, isContext() and isSource() both give false today with nothing to say why; hasRole() will give false, so the caller can tell at once. The comment on the ternary rule should also state this outcome, because it currently lists only indexes 0 and 1.

isDestinationSource() compares the index with the link count minus 2 and ignores the flags, so it can be true for a member without a role; I keep it out of the new answer and say so. A test should pin ternary indexes 0, 1 and 2, plus a root member, which must count as having a role. Whether index 2 occurs in real dimension data still has to be checked.

@@ -70,6 +70,7 @@
 			 * ternary link table
 			 * > context 0
 			 * > source 1
+			 * > any other index takes no role, see hasRole()
 			 */
 			this.context = this.originIndex == 0;
 			this.source = this.originIndex == 1;
@@ -106,6 +107,22 @@
 		return this.source;
 	}
 
+	/**
+	 * Tells whether this member was given at least one of the roles root, context, intermediate
+	 * or source.
+	 * A member of a ternary link table whose index is neither 0 nor 1 has none of them, so a
+	 * caller must not take it for a source just because the other roles do not apply.
+	 * isDestinationSource() is a position in the link, not a role, and does not count here.
+	 *
+	 * @return false if none of the role flags is set
+	 */
+	public boolean hasRole() {
+		return this.root
+				|| this.context
+				|| this.intermediate
+				|| this.source;
+	}
+
 	public boolean isDestinationSource() {
 		// With linkCount 4 this holds only at index 2, the level just before the last.
 		return this.originIndex == this.linkCount - 2;
